The injector runs again and again on the same mob from the tick handler, but it only ever adds goals. When the mob's role changes away from RANGED, the kiting goal stays on it. The mob can then keep backing off like an archer when it can no longer shoot.

The block-break ability has a similar gap. It is attached only at the moment the block-breaker goal is first added. If a mob already has the goal but lacks the ability, later calls never repair it.

Each call should bring the mob's goals and ability into line with its current role and registry entry. The five copied presence checks should become one shared path.

Today `inject` is a one-way ratchet. For a registered mob it raises the follow range base to 64 if it is lower. It then runs five near-identical blocks. Each block streams `mob.goalSelector.getAvailableGoals()`, looks for an `instanceof` match against one goal class, and calls `addGoal` with a fresh instance when nothing matches. The tick handler calls `MonsterAIInjector.inject(mob)`, so this runs repeatedly over a mob's life. That is why the instanceof scan exists: it keeps repeated calls from stacking duplicates.

The kiting block is the one place where the outcome depends on something that can change. It is gated on `MobRole.getRole(mob) == MobRole.RANGED`, evaluated at call time. The role is probably derived from the mob's current state, such as what it is holding, rather than being fixed per type, because it is taken from the mob and not from `mob.getType()`. The injector adds the kiting goal when the role reads RANGED, but it has no path back when it doesn't.

Take a registered mob that reads RANGED on its first call. It gets `UMISRangedKitingGoal` at priority 4. Suppose that on a later call the role reads anything else. The present lines skip the whole block and the goal stays in the selector at priority 4. That is above the stroll goal at 5 and the hunt and search goals at 6, so a mob with no ranged role keeps a ranged positioning behaviour. Under the new lines the same call finds the role is not RANGED and removes every `UMISRangedKitingGoal` instance from the selector. If the role reads RANGED again later, a fresh one is added at priority 4.

The block-breaker branch has the other half of the problem. `canBreakBlocks(mob.getType())` depends only on the type, so the goal never needs removing. But the `BlockBreakAbility` attachment sits inside `if (!hasBlockBreakerGoal)`, and the existing comment says so: the ability is attached only when the goal is newly added. Consider a mob whose goal is present but whose ability list lacks `BlockBreakAbility.INSTANCE`. That could happen if its abilities were cleared or reset elsewhere, or if the goal arrived by some other route. The present lines do nothing for it on any later call. The new lines check the ability on every call inside the `canBreakBlocks` branch and add it when `contains` says it is missing. The `contains` guard still keeps it from being listed twice. For a mob that already has both goal and ability, nothing changes.

To make removal possible without a sixth copy of the stream pipeline, I am pulling the presence check into one place. I'll add a private `hasGoal(mob, goalClass)` that uses `goalClass.isInstance(w.getGoal())`. That matches exactly what `instanceof` matched, subclasses included, so no mob that is skipped today starts getting a duplicate. On top of it sits `addGoalIfAbsent(mob, priority, goalClass, factory)`. It takes a `Supplier`, so the goal is only constructed when it will actually be added. Today's code has the same property, because each `new` sits inside the `if`. A `removeGoals(mob, goalClass)` collects matching goals into a list first and then calls `goalSelector.removeGoal` for each.

Collecting first matters. `getAvailableGoals()` hands back the selector's live set, and removing while streaming over it would risk a concurrent modification. I use `removeGoal` with the goal instance rather than poking at the set. As far as I know it stops a wrapped goal that is currently running before dropping it, so a mob caught mid-kite does not keep a half-running goal.

I considered leaving the kiting goal in place and relying on its own `canUse` to reject non-ranged mobs. I don't control that goal's conditions from here, and the injector is the thing that decided to add it based on role. So the injector should also own taking it away. I also considered tracking per-mob state about what was injected. That would need storage somewhere, and the goal selector already is the state. Asking it what is present keeps the injector stateless, as it is now.

Priorities and constructor arguments stay exactly as they are: stroll at 5 with speed 1.0, hunt and search at 6, kiting at 4 with 1.2, block breaker at 2. The order of the calls is also unchanged, so a fresh mob ends up with the same goals in the same order as today. The follow-range section is untouched, and so is the `DEBUG` flag with its comment that it gates only the follow-range log. I am adding no new log line, so that comment stays true.

A few edge cases deserve thought. A mob whose role flickers between RANGED and something else on consecutive calls will lose and regain the kiting goal each time. It gets a new instance, so any internal state of that goal resets. That is acceptable, because a flicker means the mob really is changing role. If a subclass of `UMISRangedKitingGoal` were ever added by some other path, `removeGoals` would remove it too when the role is not RANGED. That mirrors how the presence check already treats subclasses as the same goal. A mob with no kiting goal and a non-ranged role makes `removeGoals` collect an empty list and do nothing.

Several comments need updating to stay true. The file header says the kiting goal is only added when the role is RANGED and pairs the ability with the goal. It needs to say the kiting goal follows the current role and the ability is ensured on every call. The inline note about the ability being attached only when the goal is new has to go. The note about the instanceof scan moves to the helper, since that is where the scan now lives. I'll add a line to the `inject` javadoc noting that repeated calls adjust the kiting goal to the current role. New imports for `Goal`, `WrappedGoal`, `List`, `Supplier` and `Collectors` come with the helpers.

A test should pin down several things. Calling `inject` twice on a registered mob leaves exactly one instance of each goal class. A mob injected while RANGED and then injected again with a different role no longer has any `UMISRangedKitingGoal`, while stroll, hunt and search remain. Switching back to RANGED restores exactly one kiting goal at priority 4. For a block-breaking type, a mob that already has `UMISBlockBreakerGoal` but no `BlockBreakAbility` gains the ability on the next call, and a second call does not list it twice. Unregistered types must still come out of `inject` completely untouched.

@@ -2,9 +2,10 @@
  * Upgrades a mob whose type is listed in MonsterAIRegistry by raising its follow range base to 64
  * and adding UMIS goals to its goal selector. Each goal is added only if no goal of the same class
  * is already present, so calling inject again on the same mob does not stack duplicates. Every
- * registered mob gets the stroll, animal-hunting and item-search goals. A kiting goal is added
- * only when MobRole reports RANGED, and a block-breaking goal plus BlockBreakAbility only when the
- * registry allows block breaking.
+ * registered mob gets the stroll, animal-hunting and item-search goals. The kiting goal follows
+ * the mob's current MobRole: it is added while the role is RANGED and removed again once the role
+ * is anything else. When the registry allows block breaking, the block-breaking goal is added if
+ * absent and BlockBreakAbility is attached on every call where it is missing.
  */
 package com.zallerio.underworld.monster.ai;
 
@@ -15,6 +16,12 @@
 import com.zallerio.underworld.monster.registry.MonsterAIRegistry;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
+
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * 怪物 AI 注入器。
@@ -31,6 +38,8 @@
 
     /**
      * 向目标怪物注入 UMIS 进阶 AI 目标（包括漫游和破坏方块等）。
+     * <p>
+     * 可重复调用：已存在的目标不会重复注入，走位目标会按怪物当前角色增删。
      *
      * @param mob 目标怪物实体
      */
@@ -56,53 +65,67 @@
         }
 
         // 注入感知漫游目标 (priority=5)
-        boolean hasAwareGoal = mob.goalSelector.getAvailableGoals().stream()
-                .anyMatch(w -> w.getGoal() instanceof UMISAwareStrollGoal);
-        // The instanceof scan over the available goals is what keeps repeated injection from
-        // adding duplicates; it also matches subclasses of the goal.
-        if (!hasAwareGoal) {
-            mob.goalSelector.addGoal(5, new UMISAwareStrollGoal(mob, 1.0));
-        }
+        addGoalIfAbsent(mob, 5, UMISAwareStrollGoal.class, () -> new UMISAwareStrollGoal(mob, 1.0));
 
         // 注入待机狩猎动物目标 (priority=6)
-        boolean hasHuntGoal = mob.goalSelector.getAvailableGoals().stream()
-                .anyMatch(w -> w.getGoal() instanceof UMISStandbyHuntAnimalGoal);
-        if (!hasHuntGoal) {
-            mob.goalSelector.addGoal(6, new UMISStandbyHuntAnimalGoal(mob));
-        }
+        addGoalIfAbsent(mob, 6, UMISStandbyHuntAnimalGoal.class, () -> new UMISStandbyHuntAnimalGoal(mob));
 
         // 注入寻物目标 (priority=6)
-        boolean hasSearchItemGoal = mob.goalSelector.getAvailableGoals().stream()
-                .anyMatch(w -> w.getGoal() instanceof UMISSearchItemGoal);
-        if (!hasSearchItemGoal) {
-            mob.goalSelector.addGoal(6, new UMISSearchItemGoal(mob));
-        }
+        addGoalIfAbsent(mob, 6, UMISSearchItemGoal.class, () -> new UMISSearchItemGoal(mob));
 
-        // 如果是远程型怪物，进一步注入走位 (Kiting) 目标
+        // 走位 (Kiting) 目标跟随当前角色：远程时注入（优先级 4），不再是远程时移除，
+        // 以免角色改变后的怪物继续保持距离
         if (MobRole.getRole(mob) == MobRole.RANGED) {
-            boolean hasKitingGoal = mob.goalSelector.getAvailableGoals().stream()
-                    .anyMatch(w -> w.getGoal() instanceof UMISRangedKitingGoal);
-            if (!hasKitingGoal) {
-                // 注入 Kiting Goal，优先级为 4
-                mob.goalSelector.addGoal(4, new UMISRangedKitingGoal(mob, 1.2));
-            }
+            addGoalIfAbsent(mob, 4, UMISRangedKitingGoal.class, () -> new UMISRangedKitingGoal(mob, 1.2));
+        } else {
+            removeGoals(mob, UMISRangedKitingGoal.class);
         }
 
         // 如果该怪物可以破坏方块，为其注入 UMISBlockBreakerGoal
         if (com.zallerio.underworld.monster.registry.MonsterAIRegistry.canBreakBlocks(mob.getType())) {
-            boolean hasBlockBreakerGoal = mob.goalSelector.getAvailableGoals().stream()
-                    .anyMatch(w -> w.getGoal() instanceof com.zallerio.underworld.monster.ai.goal.UMISBlockBreakerGoal);
-            // At priority 2, block breaking outranks every other goal added here. The ability is
-            // attached only when the goal is newly added, and the contains check keeps it from
-            // being listed twice.
-            if (!hasBlockBreakerGoal) {
-                // 注入破坏方块目标（优先级 2）
-                mob.goalSelector.addGoal(2, new com.zallerio.underworld.monster.ai.goal.UMISBlockBreakerGoal(mob));
-                // 附加配套的 BlockBreakAbility
-                if (!com.zallerio.underworld.monster.ability.MonsterAbilityManager.getAbilities(mob).contains(com.zallerio.underworld.monster.ability.block.BlockBreakAbility.INSTANCE)) {
-                    com.zallerio.underworld.monster.ability.MonsterAbilityManager.addAbility(mob, com.zallerio.underworld.monster.ability.block.BlockBreakAbility.INSTANCE);
-                }
+            // 注入破坏方块目标（优先级 2）。At priority 2, block breaking outranks every other
+            // goal added here.
+            addGoalIfAbsent(mob, 2, com.zallerio.underworld.monster.ai.goal.UMISBlockBreakerGoal.class,
+                    () -> new com.zallerio.underworld.monster.ai.goal.UMISBlockBreakerGoal(mob));
+            // 附加配套的 BlockBreakAbility. It is checked on every call, not only when the goal is
+            // new, so a mob that already carries the goal gets the ability back if it is missing;
+            // the contains check keeps it from being listed twice.
+            if (!com.zallerio.underworld.monster.ability.MonsterAbilityManager.getAbilities(mob).contains(com.zallerio.underworld.monster.ability.block.BlockBreakAbility.INSTANCE)) {
+                com.zallerio.underworld.monster.ability.MonsterAbilityManager.addAbility(mob, com.zallerio.underworld.monster.ability.block.BlockBreakAbility.INSTANCE);
             }
         }
     }
+
+    /**
+     * 判断怪物是否已拥有指定类型的目标。
+     * <p>
+     * The isInstance scan over the available goals is what keeps repeated injection from
+     * adding duplicates; it also matches subclasses of the goal.
+     */
+    private static boolean hasGoal(Mob mob, Class<? extends Goal> goalClass) {
+        return mob.goalSelector.getAvailableGoals().stream()
+                .anyMatch(w -> goalClass.isInstance(w.getGoal()));
+    }
+
+    /**
+     * 仅当不存在同类目标时才创建并注入目标。
+     */
+    private static void addGoalIfAbsent(Mob mob, int priority, Class<? extends Goal> goalClass, Supplier<? extends Goal> factory) {
+        if (!hasGoal(mob, goalClass)) {
+            mob.goalSelector.addGoal(priority, factory.get());
+        }
+    }
+
+    /**
+     * 移除所有指定类型的目标（包括子类）。先收集再移除，避免遍历时修改目标集合。
+     */
+    private static void removeGoals(Mob mob, Class<? extends Goal> goalClass) {
+        List<Goal> stale = mob.goalSelector.getAvailableGoals().stream()
+                .map(WrappedGoal::getGoal)
+                .filter(goalClass::isInstance)
+                .collect(Collectors.toList());
+        for (Goal goal : stale) {
+            mob.goalSelector.removeGoal(goal);
+        }
+    }
 }
